The selection contract says a selector must return a non-null optional whose supplier is one of the elements of the stream it was given. Nothing enforces this. A selector that returns null, or hands back a cached or freshly built supplier, goes unnoticed until something fails far from its cause. I want an opt-in way to derive a selector that keeps the original selection but fails fast and clearly when the result breaks the contract. It must not collect or buffer the stream, so that lazy, first-match selection stays cheap.

The interface defines one abstract operation, `select`, and two derivations, `fromFiltered` and `fromSorted`. Each derivation wraps the incoming stream (`suppliers.filter(filteringPredicate)` or `suppliers.sorted(comparator)`) and delegates to `select`. The javadoc of `select` states the rules. The return value must be a member of `serviceSuppliers`, it must not be null, and it should not be a nested optional. None of these rules is checked anywhere. The binding strategy calls `serviceSelector.select(suppliers).map(ServiceSupplier::get)`, so a null optional fails there with a bare NullPointerException. A supplier that never came from the stream is silently bound as if it had been discovered.

The membership rule is the harder one to get right, and the one a derivation can actually verify. A selector only obtains an element by pulling it through the stream pipeline. So if the derived selector puts a `peek` in front of the delegate, every supplier the delegate could legitimately return has passed that `peek` before `select` returns. Recording what passes and checking the result against the record decides membership exactly. This holds however lazily the delegate consumes the stream. A first-element selector pulls one supplier, that supplier is recorded, and it is also the one returned.

I record by identity, using a set backed by an `IdentityHashMap`. The contract says "a member of" the stream, and a selector that rebuilds an equal supplier has still broken the promise that the chosen object is the discovered one. Equality-based tracking would also depend on whatever `equals` the supplier implementations happen to have. The set is wrapped with `Collections.synchronizedSet` because a caller may pass a parallel stream, and then `peek` runs on several threads. The cost is one set entry per supplier actually drawn. Because `peek` is lazy, that is only what the delegate consumes, not the whole source.

There are simpler ideas the existing code suggests, and I reject them. I could collect the stream into a list and check membership against it, but that forces full consumption. It defeats the efficiency the class javadoc advertises for stream-based selection and would make a first-match selector over an expensive discovery stream pay for everything. I could also build the check into `fromFiltered` and `fromSorted`. That would change behaviour for every existing derived selector, and those two methods have a different job. Making verification its own opt-in derivation, `checked()`, keeps today's selectors exactly as they are and composes like the other two.

It composes in the same order the comment in `fromFiltered` describes: the last derivation applied runs first on the stream. In `a.fromFiltered(f).checked()`, the check's `peek` sits on the raw stream and the filter runs after it. The selected supplier still passed the `peek`, because it passed through the whole pipeline. In `a.checked().fromFiltered(f)`, the `peek` sees only filtered suppliers, which is also correct. Either order catches a foreign result.

Failures are reported with `IllegalStateException`, since the fault lies in the selector's behaviour and not in the caller's argument. There are two cases. If the delegate returns null, the derived selector reports that before anything else can dereference it. If the delegate returns a supplier absent from the recorded set, the message names the offending supplier through string concatenation, which goes through its `toString`. An empty optional always passes: it is the documented way to say no selection was made. A null stream argument is still rejected with `Objects.requireNonNull` and the same message text the other two derivations use, so the three derivations behave alike on that point.

Two examples. Take a selector `s` defined as `stream -> Optional.of(x)`, where `x` is a supplier kept outside the stream. Today `s.select(Stream.of(a, b))` returns `Optional.of(x)`, and the binding strategy would bind `x` without complaint. With the new derivation, `s.checked().select(Stream.of(a, b))` never pulls anything from the stream, so the recorded set is empty, `x` is not in it, and an `IllegalStateException` is thrown. Now take the first-element selector from `ServiceSelectors` wrapped with `checked()`. On `Stream.of(a, b)` it pulls only `a`, records it, returns `Optional.of(a)`, and the check passes with `b` never touched. The result is the same as without the check.

Beyond the new default method, only a few supporting places need to change. The `java.util` imports need `Collections`, `IdentityHashMap` and `Set`. The class javadoc lists the available derivations and should mention the new one. The `select` javadoc states the contract and should point to where it can be verified. No existing method body or message changes, and every existing caller compiles and behaves as before, since nothing calls `checked()` yet.

A test should pin down four things. A selector returning a supplier not drawn from the stream makes the checked selector throw `IllegalStateException`. A selector returning null triggers the same exception type. An empty stream gives an empty optional without error. A checked first-element selector over `Stream.of(a, b)` still gives `Optional.of(a)`. A further case is worth covering: an equal but not identical copy of a stream element is rejected. This documents the identity choice, so nobody later relaxes it to `equals` by accident.

One caveat needs checking: short-circuiting stream implementations must never hand an element to a terminal operation without running the upstream `peek`. That holds for the standard library pipelines, because `peek` is a stateless intermediate stage through which every delivered element flows. The delegate receives the peeked stream itself, so any element it can see has already passed that stage.

@@ -1,8 +1,11 @@
 package xyz.elvozo.service.binder.util;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -22,7 +25,8 @@
  * <p>
  * To create an instance that implements a service selection algorithm, provide the algorithm as an implementation of
  * {@link #select(Stream)}. Derived selectors that filter or sort the suppliers first can be created with
- * {@link #fromFiltered(ServiceFilter)} and {@link #fromSorted(ServiceComparator)}.
+ * {@link #fromFiltered(ServiceFilter)} and {@link #fromSorted(ServiceComparator)}. A selector whose results are verified against the
+ * contract of {@link #select(Stream)} can be created with {@link #checked()}.
  * </p>
  * @param <S> The service type
  */
@@ -36,6 +40,7 @@
      * The return value must be a service supplier being a member of {@code serviceSuppliers}.
      * The argument stream shall not be null and neither shall the return value.
      * The returned optional should not be wrapped by another optional container.
+     * A selector derived with {@link #checked()} verifies the first two of these requirements on every selection.
      * </p>
      * @param serviceSuppliers A stream of service suppliers from which the supplier is to be selected
      * @return An optional containing a service supplier selected from the specified stream, or an empty optional if no selection was made
@@ -90,4 +95,35 @@
         };
     }
 
+    /**
+     * Creates a service selector that performs the selection operation of this selector but verifies that its outcome honours the
+     * contract of {@link #select(Stream)}.
+     * <p>
+     * The produced selector fails with an {@link IllegalStateException} if this selector returns a null optional, or if it returns a
+     * supplier that was not drawn from the given stream. Membership is decided by identity, because a selector is expected to hand back
+     * one of the stream's own elements rather than an equal copy. Only the suppliers that this selector actually draws from the stream
+     * are recorded, so a lazily consuming selection stays lazy. An empty optional always passes the verification.
+     * </p>
+     * @return A selector instance that will perform the previously applied selection operation and verify its result
+     */
+    default ServiceSelector<S> checked() {
+        return suppliers -> {
+            Objects.requireNonNull(suppliers, "Supplier stream must no be null");
+            // Every supplier this selector can legitimately return has to pass through the stream, and
+            // therefore through this peek, before select returns. The set is synchronized because the
+            // stream may be parallel.
+            Set<ServiceSupplier<S>> drawnSuppliers = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+            Optional<ServiceSupplier<S>> selection = select(suppliers.peek(drawnSuppliers::add));
+            if (selection == null) {
+                throw new IllegalStateException("Service selector returned a null optional");
+            }
+            selection.ifPresent(selected -> {
+                if (!drawnSuppliers.contains(selected)) {
+                    throw new IllegalStateException("Service selector returned a supplier that was not drawn from the stream: " + selected);
+                }
+            });
+            return selection;
+        };
+    }
+
 }
